The date-period popup always opens directly below its field with the left edges aligned. When the field sits near the bottom of the screen, or just above a task bar, the lower part of the popup falls off screen or behind the bar. That lower part holds the OK, Cancel and Clear buttons. A field near the right edge has the same problem, with the popup cut off on that side. The popup should stay within the usable area of the screen its field is on. When there is no room below, it should open above the field.

Today the constructor takes `stub.getLocationOnScreen()`, adds `stub.getHeight()` to its y coordinate and passes that point to `setLocation`. Nothing compares the point with the screen. The window has a fixed size, set in `initComponents` to 282 by 217 pixels with no pack. So every stub closer than 217 pixels to the bottom of its screen produces a popup that is partly off screen. The bottom strip holds the OK, Cancel and Clear buttons, so those are the first things lost. A stub whose left edge is within 282 pixels of the right screen edge has the same problem horizontally.

This matters more than a cosmetic clip. The popup cannot be moved or resized. Because it registers itself as a mouse listener on the owner's components, any press on them other than the stub cancels it. A user who cannot reach OK has no way to commit the values typed into the range fields.

I want the placement worked out in one private method that returns the point, so the constructor stays short and still reads as "place it, then grab, then load". The method starts from the point used today, directly below the stub with left edges aligned. It then checks that point against the usable area of the stub's own screen. That area is `getGraphicsConfiguration().getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, which removes task bars and docks. Using the stub's graphics configuration rather than the default screen keeps this right on multi-monitor setups, where a screen's bounds do not start at 0,0.

Vertically, I flip the popup above the stub only when it overflows the bottom and there is room above, meaning `stubLoc.y - getHeight()` is not above the usable top. If neither side fits, it stays below as it does today. I prefer that over clamping into a position that covers the stub, because the stub is excluded from the grab and overlapping it would look odd. Horizontally, I shift the popup left so its right edge meets the usable right edge, then clamp x to the usable left edge. When the screen is narrower than the popup, this keeps the left part, including the tabs, visible.

I could have set the location after `setVisible(true)`, or called `pack`. Both would change the existing fixed-size behaviour and risk a visible jump. Instead I rely on the order that already exists: `initComponents` runs before placement, so `getWidth()` and `getHeight()` already return 282 and 217. I will note this dependency in the comment beside `setSize`, so a later move of that call does not quietly break placement. The constructor's javadoc also becomes false as it stands, since it says the popup opens directly below the stub with left edges aligned. I will reword it to say that this is the preferred position, with the screen-edge exceptions.

Here are two worked examples, on a 1280 by 1024 screen with a 40-pixel task bar at the bottom, so the usable bottom is 984. A stub at y=900 with height 22 puts the popup today at y=922, so it ends at 1139 and 155 pixels are hidden. With the new method, 922+217 > 984 and 900-217 = 683 is not above the usable top of 0, so the popup opens at y=683 and ends exactly at the stub's top. A stub at x=1100 currently gives a popup that ends at x=1382. The new method moves it to x=998, so it ends at 1280. A stub in mid-screen, say at 200,300, still gets exactly the old point, 200,322.

As for edge cases, `getGraphicsConfiguration` can return null only for a component that is not displayable. The constructor already requires the stub to be showing, because `getLocationOnScreen` would otherwise throw. I still return the unadjusted point in that case rather than risk a null dereference. Nothing in the grab, load or close paths changes, and the caller in `DatePeriodPanel` still constructs the popup with the owner window and itself, exactly as before.

A test should pin down three cases with a mocked graphics configuration and insets. First, a stub near the bottom with room above opens above, with its bottom at the stub's top. Second, a stub near the bottom of a screen too short for either side keeps the below position. Third, a stub near the right edge gets x equal to the usable right edge minus 282. A further case should check a secondary screen with a negative x origin, so that the left clamp uses the screen's own bounds.

@@ -10,7 +10,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -42,16 +46,16 @@
 
     /**
      * The stub must be showing on screen, since getLocationOnScreen throws otherwise; the popup
-     * opens directly below it with left edges aligned. The null group id makes the initial load
-     * reset every selection control except the day-range fields.
+     * prefers to open directly below it with left edges aligned, but opens above it or shifts
+     * left when it would otherwise leave the usable area of the stub's screen (see
+     * placeNextToStub). The null group id makes the initial load reset every selection control
+     * except the day-range fields.
      */
     public ComplexDatePeriodPanel(java.awt.Window owner, DatePeriodPanel pStub) {
         super(owner);
         stub = pStub;
         initComponents();
-        Point loc = stub.getLocationOnScreen();
-        loc.y += stub.getHeight()+0;
-        setLocation(loc);
+        setLocation(placeNextToStub());
         grabContainer(owner, this);
         setFromDate(stub.getFromDate(),null);
         setToDate(stub.getToDate(),null);
@@ -372,7 +376,8 @@
         getContentPane().add(jPanel7, java.awt.BorderLayout.CENTER);
 
         // The size is fixed here with no pack, so added controls must fit within 282 by 217
-        // pixels.
+        // pixels. The constructor relies on this size being set before it decides where on screen
+        // the popup fits.
         setSize(new java.awt.Dimension(282, 217));
     }//GEN-END:initComponents
 
@@ -494,6 +499,38 @@
         stub.setEnabled(true);
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Picks the popup's screen position. It prefers the spot directly below the stub with left
+     * edges aligned. When the popup would run past the bottom of the usable screen area (screen
+     * bounds minus task bars and docks) and there is room above the stub, it opens above instead;
+     * it is shifted left when it would run past the right edge, but never past the left edge. The
+     * popup size must already be set.
+     */
+    private Point placeNextToStub() {
+        Point stubLoc = stub.getLocationOnScreen();
+        Point loc = new Point(stubLoc.x, stubLoc.y + stub.getHeight());
+        GraphicsConfiguration gc = stub.getGraphicsConfiguration();
+        if (gc == null) {
+            return loc;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        if (loc.y + getHeight() > bottom && stubLoc.y - getHeight() >= top) {
+            loc.y = stubLoc.y - getHeight();
+        }
+        if (loc.x + getWidth() > right) {
+            loc.x = right - getWidth();
+        }
+        if (loc.x < left) {
+            loc.x = left;
+        }
+        return loc;
     }
 
 // Variables declaration - do not modify//GEN-BEGIN:variables
